When a price point has a null or blank `pricePointKey`, it can still be linked to a fare family whose id is missing in the same way, and it may then receive the VIP refund tip for an unrelated family. A missing key identifies nothing, so such a point should be left unchanged. Points with a real key must match exactly as they do now.

Both matching steps rest on the same test, `fareFamily.fareFamilyId == point.pricePointKey`. `matchFamilyAt` applies it to the family at the point's own index, and `matchFamily` applies it to the families in the list in order through `find`, up to the first match. Kotlin's `==` is true for two empty strings, and also for two nulls where the types allow null. Two missing ids therefore count as a match, although all they share is the absence of an id. A match has consequences: the family is stored in `innerGuessPointFareFamily` and `applyMoreTip` is called, so a wrong link can also put a wrong tip on the point.

Take a point at index 0 whose `pricePointKey` is "", with two families whose ids are "A" and "". Today `matchFamilyAt` compares "A" with "" and returns false. `matchFamily` then finds the second family, stores it on the point and passes it to `applyMoreTip`. With a blank key rejected, both steps return false, and neither the stored family nor the tip is touched. For a point with key "A" and the same two families, the step by index succeeds before and after, because "A" is not blank and the ids are equal.

I want the rule in one small local function, `isFamilyOf`, which both steps use as their predicate. The two comparisons are identical today, and adding the blank check to each separately would let them drift apart. Removing families with blank ids from the list beforehand looks tempting, but it would shift the remaining families to other positions and undermine the match by index. Skipping the point before either step would also work, but the definition of a match would then be split between the caller and the two predicates. It is clearer for the comparison itself to say which keys are valid.

Only the point's key needs the blank check. Once that key is known to be non-blank, equality already rules out a family whose id is null or blank. I don't trim anything: a key with surrounding spaces but real content is still compared as it stands, so no new matches appear. `pricePointKey` is probably a string, like the other ids in this model, and `isNullOrBlank` accepts it whether or not it is declared nullable. The cost is a pass through the family list that finds nothing for a blank key, which is negligible. The header comment describes which points stay unchanged, so it should mention this case too.

A test should pin down a point with an empty key against a family with an empty id, once at the same index and once at a different one, and check that `innerGuessPointFareFamily` keeps its earlier value and that no cabin's `moreTip` changes. A whitespace-only key deserves the same check. Beside these, a point with a real key should still be linked by index, and also by search when the family order differs.

@@ -2,8 +2,9 @@
  * Links each price point to its matching guess-point fare family on the IO dispatcher and, when
  * the manager is not international, copies the VIP refund tip into the cabins of points whose
  * family has a zero grade value. Each point is first matched against the family at its own index,
- * then by searching the whole list by id. A point with no match is left unchanged. Results are
- * written into the passed PricePoint objects, and nothing is returned.
+ * then by searching the whole list by id. A point with no match is left unchanged, and a point
+ * whose pricePointKey is null or blank never matches, even if a family's id is missing as well.
+ * Results are written into the passed PricePoint objects, and nothing is returned.
  */
 package com.melrefen.airlines.domain.flight
 
@@ -42,12 +43,22 @@
                 }
             }
 
+            fun isFamilyOf(point: PricePoint, fareFamily: GuessPointFareFamily): Boolean {
+                // A null or blank key identifies no family. Without this check it would equal a
+                // family id that is missing in the same way and link two unrelated entries.
+                val pointKey = point.pricePointKey
+                if (pointKey.isNullOrBlank()) {
+                    return false
+                }
+                return fareFamily.fareFamilyId == pointKey
+            }
+
             fun matchFamilyAt(index: Int, point: PricePoint, fareFamilies: List<GuessPointFareFamily>): Boolean {
                 // getOrNull yields null past the end, so a family list shorter than the points
                 // sends the extra points to the full search.
                 return fareFamilies.getOrNull(index)
                     ?.takeIf { fareFamily ->
-                        fareFamily.fareFamilyId == point.pricePointKey
+                        isFamilyOf(point = point, fareFamily = fareFamily)
                     }?.also { fareFamily ->
                         point.innerGuessPointFareFamily = fareFamily
                         applyMoreTip(point = point, fareFamily = fareFamily)
@@ -58,7 +69,7 @@
                 // find returns the first family with that id, so duplicate ids resolve to the
                 // earliest one.
                 return fareFamilies.find { fareFamily ->
-                    fareFamily.fareFamilyId == point.pricePointKey
+                    isFamilyOf(point = point, fareFamily = fareFamily)
                 }?.also { fareFamily ->
                     point.innerGuessPointFareFamily = fareFamily
                     applyMoreTip(point = point, fareFamily = fareFamily)
